The helpers for flat-mapping a Callable source cover Completable, Maybe and Single targets, but there is no shortcut when the mapper returns an ObservableSource, the most common flatMap target for an Observable. Callers in that case must fall back to the full, asynchronous-ready path even though the value is already available on the calling thread. Add the same shortcut for Observable targets: errors, empty values and null mapper results should behave as they do for the other three. When the mapped source is itself a constant, its value should be emitted directly without an inner subscription.

Each existing helper follows one pattern. It checks whether `src` is a `Callable`, calls it on the spot, skips the mapper when the value is null, and wraps a null mapper result into a `NullPointerException` through `ObjectHelper.requireNonNull`. Any non-fatal throwable goes to the observer via `EmptyDisposable.error`. After that the observer is completed with `EmptyDisposable.complete` or subscribed to the mapped source, adapted where needed. The methods return true once the observer has been handled and false when `src` is no `Callable`.

The set of targets is Completable, Maybe and Single. Only the Maybe and Single helpers take a plain `Observer`, and they wrap it with `MaybeToObservable.create` and `SingleToObservable.create` so that results arrive as Observable signals. This file therefore serves an Observable-side operator. The obvious gap is the case where the mapper already returns an `ObservableSource`. That case needs no adapter at all, yet it has no helper, so an operator built on these helpers cannot take the synchronous shortcut for its most ordinary form.

I add a fourth method, `tryMapToObservable`. It takes the same arguments as the Maybe and Single versions, except that the mapper yields an `ObservableSource<? extends R>`. Keeping the shape identical matters. The header comment says all the methods share one shape and differ only in how they adapt the observer, and a reader should be able to compare the four side by side. So the call, the null check, the `requireNonNull` message in the same wording ("The mapper returned a null ObservableSource"), the `throwIfFatal` and the `EmptyDisposable.error`/`complete` calls all look the same. Like the neighbouring methods, it holds the mapped source in a raw-typed local, which keeps the subscription call free of wildcard-capture noise.

The one place where the new method does more than pass the observer through is when the mapped source is itself a `Callable`. Sources such as `Observable.just` are probably scalar callables in the library. Subscribing to them only to receive a single value and completion is wasteful. It is also inconsistent with how this very file treats the outer source, which it reads directly because it is a `Callable`. Applying the same rule one level down is the natural extension. In that branch I call the inner callable inside its own try block. A throwable there goes through `throwIfFatal` and then `EmptyDisposable.error`, exactly like a failure of the outer call. A null inner value completes the observer with `EmptyDisposable.complete`, matching the outer rule that a null value means empty. A non-null value is emitted through `ObservableScalarXMap.ScalarDisposable`: the observer receives it as its `Disposable` in `onSubscribe`, and `run()` then delivers `onNext` followed by `onComplete`, unless the observer disposed in between. Using that existing class keeps the dispose-before-emit behaviour correct instead of calling `onNext` and `onComplete` by hand.

I considered subscribing the observer to the mapped source in every case, which would be a shorter method and exactly mirror the Completable helper. I decided against it because the scalar case is the reason the shortcut is worth having for Observables. Without it, a `Callable` mapped into a `just` still builds an inner subscription and loses most of the benefit. Non-callable mapped sources still take the plain path of `os.subscribe(observer)`, the same as `cs.subscribe(observer)` in the Completable helper.

I also considered wrapping the observer the way the Maybe and Single helpers do. That is unnecessary here because the types already line up: an `Observer<? super R>` can subscribe to an `ObservableSource<? extends R>` directly.

Here is a first example. Take a `Callable` that returns 5 and a mapper `v -> Observable.just(v * 2)`. Today no helper accepts that mapper, so a caller has nothing in this class to use and must subscribe through the general flat-map route. With the new method, the outer call yields 5 and the mapper returns the `just` source. That source is a `Callable`, so it is read at once and yields 10. The observer sees `onSubscribe` with a `ScalarDisposable`, then `onNext(10)`, then `onComplete`, all on the calling thread, and the method returns true.

A second example is a `Callable` whose `call()` throws an `IllegalStateException`. As with the other helpers, the exception is not fatal, so the observer gets `onSubscribe` and then `onError` with that exception, and the method returns true. If the mapper instead returns null, the observer receives a `NullPointerException` carrying the new message. If the outer `Callable` returns null, the mapper is never invoked and the observer completes. If the mapped source is `Observable.empty()`, which is probably a scalar callable returning null, the inner branch completes the observer without an inner subscription.

The edge cases deserve care. A fatal error from either `call()` is rethrown by `throwIfFatal` rather than delivered, the same as in the existing methods. The inner callable is only consulted after the mapper has succeeded, so an error from the mapper never reaches the inner branch. In every path that handles the observer I return true, and false only when `src` is not a `Callable`. That keeps the class-level contract in the javadoc accurate without changes, because the new method completes, fails or subscribes the observer just as the others do.

Beyond the method itself, the header comment has to change because it is now wrong in several places. It lists three target types, speaks of "All three methods", and groups the observer-adapting behaviour into a Completable-versus-Maybe/Single split. I rewrite it to name four targets and to say that the Completable and Observable methods subscribe the observer as it is. I also mention the extra scalar read, so that the shortcut is documented where the rest of the file's behaviour is. The new method also needs the `ObservableSource` import, which I place with the other `io.reactivex` type imports. `ObservableScalarXMap.ScalarDisposable` is referenced fully qualified, in line with how the file already names internal helpers such as `EmptyDisposable` and `ObjectHelper`.

The three existing methods do not change at all, and no caller passes anything different. The only visible difference is that a new static method becomes available in the package.

A test should pin down several things. A value mapped into a scalar source produces exactly one `onNext` and one `onComplete`. A null outer value completes without calling the mapper. A null mapper result errors with the exact message. A throwing inner callable delivers `onError`. A non-callable mapped source, such as a subject, receives the observer itself through subscription. A non-callable `src` returns false and leaves the observer with no calls. A further case should dispose the `ScalarDisposable` inside `onSubscribe` and check that no `onNext` follows.

@@ -1,10 +1,12 @@
 /*
- * Shortcuts for flat-mapping a source that is a Callable into a Completable, Maybe or Single. The
- * value is computed at once, on the calling thread, and the observer is connected straight to the
- * mapped source. All three methods have the same shape and differ only in how they adapt the
- * observer. The Completable method subscribes the observer as it is, while the Maybe and Single
- * methods wrap it so results arrive as Observable signals. A false result leaves the observer
- * untouched, so the caller still has to subscribe it.
+ * Shortcuts for flat-mapping a source that is a Callable into a Completable, Maybe, Single or
+ * Observable. The value is computed at once, on the calling thread, and the observer is connected
+ * straight to the mapped source. All four methods have the same shape and differ only in how they
+ * adapt the observer. The Completable and Observable methods subscribe the observer as it is, while
+ * the Maybe and Single methods wrap it so results arrive as Observable signals. The Observable
+ * method also reads a mapped source that is itself a Callable at once and emits its value without
+ * subscribing to it. A false result leaves the observer untouched, so the caller still has to
+ * subscribe it.
  */
 package rx.callable;
 
@@ -13,6 +15,7 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 import io.reactivex.MaybeSource;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.SingleSource;
 
@@ -112,4 +115,50 @@
         }
         return false;
     }
+
+    static <T, R> boolean tryMapToObservable(Object src, Function<? super T, ? extends ObservableSource<? extends R>> mapper, Observer<? super R> observer) {
+        if (src instanceof Callable) {
+            @SuppressWarnings("unchecked") Callable<? extends T> srcTyped = (Callable<? extends T>) src;
+            Object value;
+            ObservableSource os = null;
+            try {
+                value = srcTyped.call();
+                if (value != null) {
+                    os = io.reactivex.internal.functions.ObjectHelper.requireNonNull(mapper.apply((T) value), "The mapper returned a null ObservableSource");
+                }
+            } catch (Throwable exc) {
+                io.reactivex.exceptions.Exceptions.throwIfFatal(exc);
+                io.reactivex.internal.disposables.EmptyDisposable.error(exc, observer);
+                return true;
+            }
+            if (os == null) {
+                io.reactivex.internal.disposables.EmptyDisposable.complete(observer);
+            } else if (os instanceof Callable) {
+                // A mapped source that is itself a Callable is read at once as well, so no inner
+                // subscription is made; a null from it means empty, like the outer value.
+                R item;
+                try {
+                    item = ((Callable<R>) os).call();
+                } catch (Throwable exc) {
+                    io.reactivex.exceptions.Exceptions.throwIfFatal(exc);
+                    io.reactivex.internal.disposables.EmptyDisposable.error(exc, observer);
+                    return true;
+                }
+                if (item == null) {
+                    io.reactivex.internal.disposables.EmptyDisposable.complete(observer);
+                    return true;
+                }
+                // ScalarDisposable emits the item and then onComplete, unless the observer
+                // disposed it in onSubscribe.
+                io.reactivex.internal.operators.observable.ObservableScalarXMap.ScalarDisposable<R> sd =
+                        new io.reactivex.internal.operators.observable.ObservableScalarXMap.ScalarDisposable<R>(observer, item);
+                observer.onSubscribe(sd);
+                sd.run();
+            } else {
+                os.subscribe(observer);
+            }
+            return true;
+        }
+        return false;
+    }
 }
